Preparing the common confirm/cancel dialog does redundant work on the main thread just before it first appears. Margins and weights are applied by building replacement layout parameters for four views, each replacement asking for another layout, and button labels can be written twice when a permission message is combined with custom button texts. Every new dialog instance repeats this. Please have each view's text and layout values settled once, without the throwaway objects and repeated layout requests. The dialog must look and behave exactly as today: same labels and precedence, same margins, same weights.

The work worth trimming here is initView, which onCreate calls after setContentView and setCanceledOnTouchOutside. It runs on the main thread between the request to show the dialog and its first frame, so anything wasteful in it delays that frame. It runs once per instance, not once per frame, so I should be honest about scale: the saving for one dialog is small. But CloudJsHelper constructs a new CommonDialog with a style, a message and a listener, so the cost comes back with every dialog created that way.

There are two kinds of waste. The first is layout parameters. For the content text, the notice layout and both buttons, the present code copies the current parameters into a new LinearLayout.LayoutParams, sets margins and hands the copy back through setLayoutParams. That is four allocations replacing four objects that inflation has just made, and on Android each setLayoutParams call also resolves the parameters and requests a layout. None of those requests is useful, because the dialog is not attached yet and its first measure is still to come.

The second is button text. When the message contains 权限, both buttons receive the fixed labels 去设置 and 取消 straight away. Further down, a non-empty confirmText or cancelText overwrites them. TextView.setText does more than store a reference, so writing a label that is certain to be replaced is work with no effect on what the user sees.

For the labels, the answer is to decide first and write once. The custom text wins if it is not empty, otherwise the label from the message rule applies, otherwise the button is left alone and keeps whatever the layout gave it. That is the precedence today's order of writes produces, expressed as a choice. A small helper taking the button, the custom text and the rule's label covers both buttons.

Take the message 需要相机权限 with confirmText set to 好 and cancelText left null. Under the present lines the confirm button is set to 去设置 and then to 好, while the cancel button is set to 取消. Under the new lines the confirm button is set to 好 only, and the cancel button to 取消 only. With the message Hello and no custom texts, neither version writes a button label at all.

For the layout values, I want to change the parameters the views already hold. The catch is that the present copy is not a full copy. getLayoutParams is declared to return ViewGroup.LayoutParams, so the constructor chosen is the one that takes over only width and height. Any weight, gravity or start and end margins declared in the layout are silently dropped. If I merely called setMargins on the existing object, those declared values would survive and the dialog could look different.

So the in-place version has to reset what the copy resets. The weight is always assigned: 0 for the content and the notice layout, 1 for the buttons. The gravity goes back to -1, the value a fresh LinearLayout.LayoutParams carries. Start and end margins are set to zero, because otherwise a relative margin from the layout could replace the left or right margin when direction is resolved. Since left and right are zero in all four places, zero on the relative sides gives the same outcome in either direction.

For the content view, the present lines end with a new object holding margins of 0, 30, 0 and 55 and a weight of 0. The new lines end with the inflated object holding those same margins and that same weight, with its width and height untouched. The confirm button goes the same way to 30 above, 30 below and a weight of 1, so the two buttons still share spare width evenly.

Changing parameters without calling setLayoutParams or requestLayout is only safe before the first layout pass. That holds here, as onCreate is dispatched before the dialog's window content is attached and measured. It is a real constraint on anyone who later wants to call initView again on a visible dialog, so I want it written down both at initView and at its call in onCreate. Otherwise it is an easy trap.

The existing object is probably a LinearLayout.LayoutParams for all four views, since assigning that type under a parent that expects another kind would tend to fail at layout time. I would still rather not cast blindly. When the type differs, the helper falls back to converting and assigning, which is what happens now. The cost is one instanceof check, and the unusual case keeps its present behaviour instead of gaining a ClassCastException inside onCreate.

I considered moving the margins and weights into the layout resource, which would remove this code altogether. That reaches beyond this class, and the numbers are pixels, so it would need care to keep them from turning into density-scaled values. I also considered keeping the fresh objects and only dropping the extra layout requests, but the view has to receive the new object somehow and setLayoutParams is the way to do that. Updating in place removes both costs together.

It is tempting to skip the substring check when both custom labels are present. I am leaving it unconditional. The scan over a short message is negligible, and a null message currently fails at message.contains; making that depend on which labels were set would change behaviour for no worthwhile gain. The title block stays as it is too, as it already writes its text at most once.

One thing has to be checked: setMarginStart and setMarginEnd need API level 17. The project's minimum is probably above that, but it should be confirmed against the build settings. Nothing changes for callers: constructors, setters and the listener contract keep their signatures, and the setters must still run before the first show.

A test should create the dialog and inspect the views instead of timing anything. It should pin the margins and weights of all four views, a gravity of -1, and the labels for a permission message with no, one and both custom texts, plus an ordinary message that leaves the layout's labels alone. An empty string as custom text deserves its own case, because it must behave like null. If the test layout can carry a start margin or a gravity on one of these views, that case would catch the subtle regression where the reset is forgotten.

@@ -2,6 +2,7 @@
  * Shows a confirm/cancel dialog whose message, title and button labels come from the constructors
  * and chained setters. onCreate inflates the layout and then calls initView, which reads those
  * fields once to fill the views, so values set after the dialog is first shown are not applied.
+ * Button labels and layout values are settled in that one pass, ahead of the first measure.
  * Both buttons route to onClick. It either dismisses the dialog or hands the choice to the
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     public interface OnButtonClickListener {
         void onButtonClick(Dialog dialog, boolean isConfirm);
     }
+
+    /**
+     * The gravity a fresh LinearLayout.LayoutParams starts with, meaning that none was given.
+     */
+    private static final int UNSET_GRAVITY = -1;
 
     /**
      * When null, either button simply dismisses the dialog.
@@ -92,6 +99,10 @@
     }
 
 
+    /**
+     * Must run before the first layout pass: the layout params are changed in place and no new
+     * layout is requested for them.
+     */
     private void initView() {
         LinearLayout _dlglayout_notice = findViewById(R.id.cobp_layout_notice);
         TextView tv_content = findViewById(R.id._cobp_dlg_tv_content);
@@ -101,50 +112,58 @@
         Button btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
         tv_content.setText(message);
-        // A message containing this fixed substring gets both button labels replaced; a non-empty
-        // confirmText or cancelText set later in this method still wins over them.
-        if (message.contains("权限")) {
-            btn_confirm.setText("去设置");
-            btn_cancel.setText("取消");
-        }
-        // Each block copies the view's current size into new LinearLayout params and sets margins
-        // in pixels (left, top, right, bottom); here that is 30 above and 55 below the content.
-        LinearLayout.LayoutParams sub_layoutParams = new LinearLayout.LayoutParams(tv_content.getLayoutParams());
-//        setMargins
-        sub_layoutParams.setMargins(0, 30, 0, 55);
-        tv_content.setLayoutParams(sub_layoutParams);
+        // A message containing this fixed substring brings its own button labels; a non-empty
+        // confirmText or cancelText still wins over them.
+        boolean hasRuleLabels = message.contains("权限");
+        applyLabel(btn_confirm, confirmText, hasRuleLabels ? "去设置" : null);
+        applyLabel(btn_cancel, cancelText, hasRuleLabels ? "取消" : null);
 
-        LinearLayout.LayoutParams agree_layoutParams = new LinearLayout.LayoutParams(_dlglayout_notice.getLayoutParams());
-//        setMargins
-        agree_layoutParams.setMargins(0, 40, 0, 0);
-        _dlglayout_notice.setLayoutParams(agree_layoutParams);
-
-        LinearLayout.LayoutParams agree_layoutParams2 = new LinearLayout.LayoutParams(btn_confirm.getLayoutParams());
-//        setMargins
-        agree_layoutParams2.setMargins(0, 30, 0, 30);
+        // Margins are in pixels: first the one above, then the one below.
+        applyLayout(tv_content, 30, 55, 0F);
+        applyLayout(_dlglayout_notice, 40, 0, 0F);
         // Both buttons get weight 1, so in the same LinearLayout row they split the spare width
         // evenly.
-        agree_layoutParams2.weight = 1.0F;
-        btn_confirm.setLayoutParams(agree_layoutParams2);
+        applyLayout(btn_confirm, 30, 30, 1.0F);
+        applyLayout(btn_cancel, 30, 30, 1.0F);
 
-
-        LinearLayout.LayoutParams agree_layoutParams3 = new LinearLayout.LayoutParams(btn_cancel.getLayoutParams());
-//        setMargins
-        agree_layoutParams3.setMargins(0, 30, 0, 30);
-        agree_layoutParams3.weight = 1.0F;
-        btn_cancel.setLayoutParams(agree_layoutParams3);
-
-        // Null or empty custom texts leave the layout's or the substring rule's labels in place.
-        if (!TextUtils.isEmpty(confirmText)) {
-            btn_confirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btn_cancel.setText(cancelText);
-        }
         if (!TextUtils.isEmpty(titleText)) {
             tv_lable.setText(titleText);
         }
 
+    }
+
+    /**
+     * Writes the button's text at most once: customText if it is not empty, otherwise ruleLabel.
+     * When neither is given, the label from the layout stays in place.
+     */
+    private void applyLabel(Button button, String customText, String ruleLabel) {
+        String label = TextUtils.isEmpty(customText) ? ruleLabel : customText;
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Keeps the view's width and height and replaces its margins, weight and gravity. The left and
+     * right margins are always 0.
+     */
+    private void applyLayout(View view, int topMargin, int bottomMargin, float weight) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            // Params of another type cannot hold a weight, so they have to be converted.
+            LinearLayout.LayoutParams converted = new LinearLayout.LayoutParams(current);
+            converted.setMargins(0, topMargin, 0, bottomMargin);
+            converted.weight = weight;
+            view.setLayoutParams(converted);
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        // Start and end margins from the layout would otherwise override left and right.
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
+        params.gravity = UNSET_GRAVITY;
+        params.weight = weight;
     }
 
     @Override
@@ -171,6 +190,8 @@
         //按空白不能取消
         setCanceledOnTouchOutside(false);
         // 设置布局
+        // Nothing has been measured yet at this point, which initView relies on when it changes
+        // layout params without requesting a layout.
         initView();
 
     }
